The two delete prompts on the room and group edit screen, the camera one and the ordinary device one, each assemble their confirmation dialog by hand. The cancel caption is looked up in three places. For a grouped device it is even assigned again to the text it already holds, which suggests a difference that does not exist. Anyone adjusting the look or wording of these prompts has to keep the copies in step. The dialog should be put together in one place, with the cancel caption stated once. Messages, button captions and what happens on confirm must stay exactly as they are.

deleteCameraAlert and deleteDeviceAlert both end in the same chain: BLAlertDialog.Builder(getContext()), a message, a cancel button, a confirm button with an OnBLDialogBtnListener, then show(). Only three things really vary between them: the message, the confirm caption and what the listener does. The rest is copied, and because the two chains are wrapped differently it takes a moment to see that they are the same dialog.

The cancel caption is the clearest symptom. The camera prompt passes common_general_button_cancel straight to setCacelButton. The device prompt stores the same text in a local called cacelButton, and then, when getDevicetypeFlag() is 2, assigns that very text to it again. The local looks like something that depends on the device, alongside msg and confimButton, but it can only ever hold one value. A reader has to compare the resource names to find that out.

I want one private method that builds and shows the confirmation, taking the message, the confirm caption and the confirm listener. It looks up the cancel caption itself, so the cacelButton local and its second assignment have no reason to exist. What is left in deleteDeviceAlert is then only what truly depends on the device. Both callers already have plain strings for the texts, since msg and confimButton are String locals fed by BLMultiResourceFactory.text, so the parameters need no new types or imports.

I considered folding the two prompts into a single method that decides between camera and device. That would mix two unrelated confirm actions: one stores the result of CameraAppIntentTools.toCameraApp in mToCameraApp, the other calls deleteDevice on the presenter with the chosen endpoint. Keeping both methods and sharing only the dialog assembly leaves each action beside the texts that introduce it. Passing the cancel caption as a fourth parameter would also work, but it would invite the same false variation back in.

Take an endpoint whose type flag is 2. At present the locals end up as common_main_group_dissolve_confirm, common_general_button_cancel and common_main_group_dissolve_buttom, and those three reach the builder. Afterwards msg and confimButton get the same two group texts, and the shared method supplies common_general_button_cancel. With a flag of 0, msg keeps whatever was chosen before the flag check, the confirm caption stays common_main_delete, and cancel is again the general caption. The dialog is identical in both cases.

For the camera prompt the message remains common_thirdparty_app_delete_pop_up_content and the confirm caption common_thirdparty_app_delete_pop_up_button. The listener still assigns mToCameraApp, and its comment about onResume holds as before. The one ordering difference is that the message and the confirm caption are now fetched before the builder is created, and the confirm caption before the cancel caption is looked up. These are resource lookups, so that should probably have no effect, and no text depends on another. The cancel button still gets no listener.

The new method stays private and the two prompt methods keep their names and signatures, so nothing outside the class has to follow. The comment saying that flag 2 takes the group-dissolve message and button whatever was chosen above also remains correct, because it speaks of the message and the confirm caption, which are still overridden there. I keep the spelling confimButton for the parameter, since it matches both the existing local and the setConfimButton call it feeds.

An existing test clicks the delete icon on the first of two rows and waits until one endpoint is left, which should continue to exercise the ordinary device path. Beyond that, a useful check would open the prompt for a flag 2 endpoint, for an ordinary one and for a camera, and compare message, cancel and confirm captions in each. It should also pin down that cancelling leaves the presenter uncalled and mToCameraApp unset, because those effects live only in the confirm listeners.

@@ -161,17 +161,16 @@
     }
 
     private void deleteCameraAlert() {
-        BLAlertDialog.Builder(getContext())
-                .setMessage(BLMultiResourceFactory.text(R.string.common_thirdparty_app_delete_pop_up_content))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_thirdparty_app_delete_pop_up_button), new BLAlertDialog.OnBLDialogBtnListener() {
+        showConfirmAlert(BLMultiResourceFactory.text(R.string.common_thirdparty_app_delete_pop_up_content),
+                BLMultiResourceFactory.text(R.string.common_thirdparty_app_delete_pop_up_button),
+                new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(final Button button) {
                         // The returned flag is kept so that onResume can close the activity when
                         // the user comes back.
                         mToCameraApp = CameraAppIntentTools.toCameraApp(HomeGroupDevEditFragment.this);
                     }
-                }).show();
+                });
     }
 
     private void deleteDeviceAlert(final BLEndpointInfo deviceInfo) {
@@ -185,28 +184,35 @@
             }
         }
 
-        String cacelButton = BLMultiResourceFactory.text(R.string.common_general_button_cancel);
         String confimButton = BLMultiResourceFactory.text(R.string.common_main_delete);
 
         // Devices with type flag 2 get the group-dissolve message and button, whatever was chosen
         // above.
         if (deviceInfo.getDevicetypeFlag() == 2) {
             msg = BLMultiResourceFactory.text(R.string.common_main_group_dissolve_confirm);
-            cacelButton = BLMultiResourceFactory.text(R.string.common_general_button_cancel);
             confimButton = BLMultiResourceFactory.text(R.string.common_main_group_dissolve_buttom);
         }
 
+        showConfirmAlert(msg, confimButton, new BLAlertDialog.OnBLDialogBtnListener() {
+            @Override
+            public void onClick(final Button button) {
+                // Deletion is requested only when the user confirms.
+                mHomeEndpointListEditPresenter.deleteDevice(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog. The cancel button is the same for every prompt and has no
+     * listener; confirmListener is attached to the confirm button only.
+     */
+    private void showConfirmAlert(String msg, String confimButton,
+                                  BLAlertDialog.OnBLDialogBtnListener confirmListener) {
         BLAlertDialog.Builder(getContext())
                 .setMessage(msg)
-                .setCacelButton(cacelButton)
-                .setConfimButton(confimButton,
-                        new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(final Button button) {
-                                // Deletion is requested only when the user confirms.
-                                mHomeEndpointListEditPresenter.deleteDevice(deviceInfo);
-                            }
-                        }).show();
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setConfimButton(confimButton, confirmListener)
+                .show();
     }
 
     /**
